The ad dialog's timed close keeps counting while the user cannot look at the ad. If the user switches to another app or something else takes focus, the display time runs out in the background and the ad may be gone on return, having been seen only briefly. The countdown should stop while the dialog has lost window focus and carry on with the time that was left once focus returns. An ad that keeps focus must still close after its configured number of seconds.

createContentView creates a local Handler, hands it to the three click listeners and posts a DismissRunnable on it with a delay of info.displayLength*1000L. That delay is fixed once posted. Nothing in the dialog reacts when its window goes into the background, so the delay measures time since the content was built, not time the ad was in front of the user. For an advertisement with a deliberate display length, that is the wrong thing to measure.

Take displayLength = 5, which gives a 5000 ms delay. The user leaves the app 2000 ms after the timer starts and comes back 10 seconds later. At present the runnable fires at 5000 ms, while the user is away, and the ad is gone on return after 2 seconds of real exposure. With the change, the loss of focus leaves 3000 ms in remainingMillis, nothing is pending during the absence, and the dialog closes 3000 ms after focus returns. If focus goes away again 1000 ms into that second stretch, 2000 ms remain for the next one.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so the class can handle this itself, without asking ShowAdFunction or an activity to forward lifecycle events. Focus is somewhat broader than being in the background: a second dialog on top, or another app taking focus in split screen, also pauses the ad. I accept that, because in most of those cases the user's attention is elsewhere too. The visible consequence is that an ad left in the background stays open until the user returns, instead of disappearing behind their back.

I keep the first start of the timer in createContentView and do not move it to the first focus gain. If the window never received focus for some reason, a timer that waits for focus would never run and the ad would stay up until someone closed it. Starting it as now means that an ad which never loses focus behaves exactly as before. The first focus gain then finds timerRunning already true and does nothing, so it neither restarts the delay nor posts a second runnable.

Pausing needs the same Handler outside createContentView, so it becomes a property, adHandler, and the listeners and DismissRunnable receive that one. The timer state must be declared above the init block, because initWindow() runs there and probably builds the content; an initializer placed below would reset the values afterwards. To pause, I clear the Handler with removeCallbacksAndMessages(null), as dismissAd does, since the dialog posts nothing but the timer on it. Elapsed time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so a change to the wall clock cannot distort the remainder.

A few edge cases matter. Focus can be lost when the delay has just expired but the runnable has not run yet; the subtraction could then go below zero, so I clamp it to 0 and the ad closes promptly on return. A close tap still goes through dismissAd, which clears the Handler, and the resume path checks isShowing, so a late focus event cannot schedule a new dismissal for a closed dialog. Since the ad code constructs a new AdDialog when it shows an ad, I do not add support for restarting the timer on a reused instance.

A test with a controllable main looper should pin down four things: with focus kept throughout, a displayLength of 5 closes the dialog at 5000 ms; losing focus at 2000 ms keeps it open however long the absence lasts; regaining focus closes it 3000 ms later and not sooner; and a manual close after a pause and resume leaves nothing pending. It is also worth checking that the first focus gain does not extend the original delay.

@@ -2,13 +2,14 @@
  * Shows one advertisement image in a dialog whose layout and width depend on info.style. Building
  * the content wires the close button, the outer layout, the image and a timer to one Handler.
  * Every path ends in dismissAd, which clears that Handler, so whichever happens first cancels the
- * pending timed dismissal.
+ * pending timed dismissal. The timer is paused while the dialog has lost window focus.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
 internal class AdDialog(val showFunction: ShowAdFunction, val info:AdvertBaseInfo, val bitmap: Bitmap, val resource: AdvertResource,context: Context, themeResId: Int):BaseDialog(context, themeResId){
     private lateinit var adRoot: View
+    // Timer state; declared before init so that building the content there cannot be overwritten.
+    private val adHandler = Handler()
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+    private var timerRunning = false
 
     init {
         initWindow()
@@ -39,13 +45,13 @@
 
     override fun createContentView(): View {
         adRoot = if(info.style==2) View.inflate(showFunction.context, R.layout.ad_layout,null) else View.inflate(showFunction.context, R.layout.ad_bottom_layout,null)
-        val handler = Handler()
         adRoot.findViewById<ImageView>(R.id.ad_iv).setImageBitmap(bitmap)
-        adRoot.findViewById<View>(R.id.ad_layout).setOnClickListener(AdLayoutClickListener(this,handler))
-        adRoot.findViewById<View>(R.id.ad_close).setOnClickListener(CloseClickListener(this,handler))
-        adRoot.findViewById<View>(R.id.ad_iv).setOnClickListener(AdImageClickListener(this,handler))
+        adRoot.findViewById<View>(R.id.ad_layout).setOnClickListener(AdLayoutClickListener(this,adHandler))
+        adRoot.findViewById<View>(R.id.ad_close).setOnClickListener(CloseClickListener(this,adHandler))
+        adRoot.findViewById<View>(R.id.ad_iv).setOnClickListener(AdImageClickListener(this,adHandler))
         // Auto-closes after displayLength seconds, e.g. 5 gives a 5000 ms delay.
-        handler.postDelayed(DismissRunnable(this,handler),info.displayLength*1000L)
+        remainingMillis = info.displayLength*1000L
+        startAdTimer()
         return adRoot
     }
 
@@ -57,4 +63,31 @@
             dismiss()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseAdTimer()
+        } else if (isShowing && !timerRunning) {
+            // The first focus gain finds the timer already running and leaves it alone.
+            startAdTimer()
+        }
+    }
+
+    private fun startAdTimer(){
+        timerRunning = true
+        timerStartedAt = SystemClock.uptimeMillis()
+        adHandler.postDelayed(DismissRunnable(this,adHandler),remainingMillis)
+    }
+
+    private fun pauseAdTimer(){
+        if (!timerRunning) {
+            return
+        }
+        timerRunning = false
+        adHandler.removeCallbacksAndMessages(null)
+        // e.g. 5000 ms paused after 2000 ms leaves 3000 ms for the next start.
+        val elapsed = SystemClock.uptimeMillis()-timerStartedAt
+        remainingMillis = (remainingMillis-elapsed).coerceAtLeast(0L)
+    }
 }
